The column titles in the rugby table header are display-only: the code that builds the header delegate cannot learn that a user tapped one, so features such as sorting by column have nothing to start from. Let that code optionally be told which title was tapped, identified by its index in the row's title list. Empty titles should not react, and headers built without this option must behave as they do now.

RugbyTableHeaderDelegate takes only a LanguageHelper, and bind copies entries of titleList into TextViews without attaching any interaction to them. A tap on a title therefore tells the owner of the delegate nothing. The views are private to the view holder, so the owner has no clean way to attach listeners from outside. The delegate itself has to offer the hook.

I add an optional second constructor parameter, a nullable function that receives an Int and defaults to null. RugbyMatchTableAdapter constructs the delegate as RugbyTableHeaderDelegate(languageHelper), and that call still compiles and leaves the callback null. In that case bind skips the whole listener block, so the titles do not become clickable and touches on them are handled as they are today. The holder is an inner class, so it can read the callback directly from the delegate and its own constructor need not change.

The main decision is what to report. The title text is a poor key, because it is display text and two columns could carry the same abbreviation. The index in titleList is better, since the row already defines its columns by that order. The trap is that the last titles are easy to mix up: tvGoalAverage takes index 7, tvGoalShort index 8 and tvPoints index 9. I therefore list the views in title order and note that beside the list, so that the position in the list is the reported index.

The listeners belong in bind rather than in the holder's construction, because a holder can be reused for a row with other titles. When a title is blank, I clear its listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second step, an empty label would still consume taps. Suppose a callback is supplied and index 9 holds "PTS". A tap on tvPoints does nothing under the present code, whereas afterwards the callback receives 9. If titleList is null, every label is set to an empty string, so none of them reacts even with a callback present. A list shorter than ten entries still fails at the same get calls, before the new block is reached, and I leave that alone.

A test should bind a row with ten distinct titles, click each label and check that the callback receives the indices 0 to 9, with particular attention to 7, 8 and 9. It should then rebind the same holder with a null titleList and check that no label is clickable. A third case should build the delegate without a callback and confirm that binding attaches no click listeners. What the owner does with the index, such as sorting, stays outside the delegate.

@@ -17,7 +17,14 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.rugby.match.table.row.RugbyTableHeaderRow
 
-class RugbyTableHeaderDelegate constructor(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onTitleClick called with the tapped title's index in the row's titleList; when null, the
+ * titles do not react to taps.
+ */
+class RugbyTableHeaderDelegate constructor(
+        private val languageHelper: LanguageHelper,
+        private val onTitleClick: ((Int) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return TableHeaderRowViewHolder(parent, languageHelper)
@@ -74,6 +81,31 @@
             tvGoalShort.text = titleList?.get(8) ?: ""
             tvPoints.text = titleList?.get(9) ?: ""
 
+            onTitleClick?.let { onClick ->
+                // Listed in title order, so that each view's index here is its titleList index.
+                val titleViews = listOf(
+                        tvPosition,
+                        tvTeamName,
+                        tvPlayed,
+                        tvWin,
+                        tvDraw,
+                        tvLost,
+                        tvSet,
+                        tvGoalAverage,
+                        tvGoalShort,
+                        tvPoints
+                )
+                titleViews.forEachIndexed { index, view ->
+                    if (view.text.isNullOrBlank()) {
+                        // setOnClickListener makes the view clickable even for null, so reset it after.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    } else {
+                        view.setOnClickListener { onClick(index) }
+                    }
+                }
+            }
+
             // Only the fill colour changes. The cast requires the header's background to be a
             // GradientDrawable, and with no theme colour 2 the layout's fill stays.
             languageHelper.getThemeColor2()?.let {
